In the web-link compose sheet, pressing Send right after the preview appears can send the link without its image. The preview image loads and is saved locally in the background. If Send is tapped before that finishes, the image upload is silently skipped and the message goes out with an empty image URL.

A send pressed while the image is still loading or saving should wait for it and then continue on its own. The user should see a short notice meanwhile. If the image fails to load, the send should go ahead exactly as it does today.

Today the image pipeline is fire-and-forget. `showPreviewContent` starts a Glide load with the listener from `getImageDownloadListener`. Only when Glide calls `onResourceReady` does a new thread call `saveToDisk` and assign `localImagePath`. `onActionButtonClicked` takes the upload branch only when `messageWeblinkData.hasImage()` is true, `s3CloudUrl` is empty and `localImagePath` is non-empty. So between the moment the Send button appears (at the end of `onPos`) and the end of the PNG write, a tap falls through to `callAPI`. The field's own comment says as much: "If send is pressed before that, the image-upload branch is skipped."

Skipping the upload is worse than it sounds. `createMessageItem` copies `s3CloudUrl` into `imageUrl` whatever it holds, so the posted item carries an empty image URL. Meanwhile the JSON sent to the large-text API still holds the crawled URL. For example, suppose the user previews a link with one image and taps Send before the load completes. Under the present lines the state is `localImagePath` "" and `s3CloudUrl` "". `callAPI` runs, then `createMessageItem` sets `imageUrl` to "", and the image is gone. Under the new lines the tap only records that a send is pending and shows a short toast. Once the save finishes, `localImagePath` is the PNG path and the send resumes through the upload branch. `onUploadAllSuccess` then fills `s3CloudUrl` and the item is posted with the cloud URL.

I considered two alternatives. One is to disable or hide the Send button until the image is saved. The other is to upload the remote URL directly. The first is awkward because the button is shown from `onPos` through the base class. Tying it to Glide's lifecycle would spread state into several places. It would also strand the user if the load never succeeds. The second would change what gets uploaded. Deferring the send and resuming it keeps every existing path intact. Only the timing of when the decision is made changes.

The state is two booleans on the sheet. One is true while the image is loading or being saved, and the other marks a send that is waiting. I set the first one in `showPreviewContent` before `Glide.with(...).into(...)`, not in `onResourceReady`. The window I care about starts with the network load. And when the image is already in the memory cache, Glide may call the listener synchronously inside `into`. Setting the flag first means that early callback cannot be undone by a late assignment.

Every exit from image preparation has to clear the flag on the UI thread. Otherwise a pending send would never fire. There are three exits: `onLoadFailed`, the non-`BitmapDrawable` case, and a finished `saveToDisk`, whether it succeeded or returned "". A small helper does the clearing and, if a send is pending, calls `onActionButtonClicked` again. Calling it again means the branch choice is made fresh. The comment text is re-read, and the upload is chosen only if a path now exists.

`localImagePath` is now assigned inside the same UI-thread runnable, not from the worker thread. That means the flags and the path are only touched on the main thread, and the resumed send sees the path without any cross-thread visibility concern. The non-bitmap case keeps the old value, as before. The comment on `localImagePath` and the doc on `onActionButtonClicked` have to be corrected, since both describe the old skip.

Take a second example, where the image fails to load. Glide calls `onLoadFailed`, the "Failed to load image" toast appears as before, and the helper clears the flag. If a send was pending, it resumes with `localImagePath` still "", so it goes to `callAPI` exactly as the present code would. Repeated taps while waiting only set the pending flag again and show the toast, so only one send resumes. If the activity is finishing, the runnables are skipped, just like the surrounding code already does. Links without an image never set the flag, and the check also requires `hasImage()`.

A test should pin down three cases. A send before `onResourceReady` triggers no `callAPI` until the save completes, then triggers the upload with the saved path. A send before `onLoadFailed` proceeds to `callAPI` once the failure arrives. A send after the save behaves as it does today.

@@ -89,10 +89,20 @@
     MessageWeblinkData messageWeblinkData = null;
     String linkTitle = "";
     /**
-     * Set from the background save thread only once the PNG is written. If send is pressed before
-     * that, the image-upload branch is skipped.
+     * Set on the UI thread only once the background save has written the PNG. A send pressed
+     * before that waits for the image and resumes afterwards.
      */
     String localImagePath = "";
+    /**
+     * True while the preview image is loading or being saved to disk. Only read and written on
+     * the UI thread.
+     */
+    boolean isPreparingImage = false;
+    /**
+     * Set when send is pressed while the image is still being prepared, so the send resumes once
+     * the image is saved or has failed to load.
+     */
+    boolean sendPendingImagePreparation = false;
     /**
      * Filled only by a successful upload. createMessageItem copies this value into imageUrl
      * whatever it holds, replacing the crawled image URL.
@@ -175,13 +185,21 @@
     /**
      * Picks one of three paths from the shared state: upload the image, save the link data, or
      * post right away. For example, with a saved local image and no cloud URL it uploads,
-     * onUploadAllSuccess then calls callAPI, and that success posts the item. Any exception is
+     * onUploadAllSuccess then calls callAPI, and that success posts the item. While the preview
+     * image is still loading or saving, the send is deferred until it is ready. Any exception is
      * only logged, and the sheet stays open.
      */
     @Override
     public void onActionButtonClicked() {
         if(messageWeblinkData != null) {
             messageWeblinkData.commentText = commentTextTextView.getText().toString();
+            // The image is still loading or being saved, so the send waits and resumes from
+            // onPreviewImagePrepared instead of going out without it.
+            if (messageWeblinkData.hasImage() && isPreparingImage) {
+                sendPendingImagePreparation = true;
+                Utils.doShortToast(getContext(), "Preparing image. Sending shortly");
+                return;
+            }
             try {
                 // Uploads only when the preview has an image, no upload has succeeded yet, and the
                 // background save produced a path. Otherwise it goes on without an image upload.
@@ -307,6 +325,18 @@
      * Hooks into the Glide load for the preview image. Both callbacks return false, so Glide still
      * shows the error drawable or the loaded image itself.
      */
+    /**
+     * Runs on the UI thread once the preview image has been saved, skipped or failed to load. If
+     * send was pressed while the image was still being prepared, the send continues from here.
+     */
+    private void onPreviewImagePrepared() {
+        isPreparingImage = false;
+        if (sendPendingImagePreparation) {
+            sendPendingImagePreparation = false;
+            onActionButtonClicked();
+        }
+    }
+
     private RequestListener getImageDownloadListener() {
         RequestListener requestListener = new RequestListener<Drawable>() {
             @Override
@@ -316,6 +346,7 @@
                         @Override
                         public void run() {
                             Utils.doShortToast(getContext(), "Failed to load image");
+                            onPreviewImagePrepared();
                         }
                     });
                 }
@@ -330,11 +361,24 @@
                     public void run() {
                         // Drawables that are not BitmapDrawable leave localImagePath as it was, so
                         // no image is uploaded on send.
-                        if (!(resource instanceof BitmapDrawable)) {
-                            return;
+                        final String savedPath;
+                        if (resource instanceof BitmapDrawable) {
+                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                            savedPath = saveToDisk(bitmap);
+                        } else {
+                            savedPath = null;
                         }
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        localImagePath = saveToDisk(bitmap);
+                        if (!activity.isFinishing()) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (savedPath != null) {
+                                        localImagePath = savedPath;
+                                    }
+                                    onPreviewImagePrepared();
+                                }
+                            });
+                        }
                     }
                 }).start();
                 return false;
@@ -541,6 +585,8 @@
         if (sContent.hasImage()) {
             imageLayout.setVisibility(View.VISIBLE);
             String prevImage = sContent.getImages().get(0);
+            // Marked before the load starts, since Glide may report a cached image synchronously.
+            isPreparingImage = true;
             RequestListener requestListener = getImageDownloadListener();
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.no_image_default)
